When a hotel has more than one group of info components that counts as a recommended-for section, the earlier ones have nowhere to go. Each is handed to the single recommended-for slot in turn and none appears in the ordinary hotel info, so content the backend sent can silently disappear from the hotel page. Let whoever creates the hotel detail mapper ask for the surplus groups to stay in the ordinary info list, in their original position, with the last qualifying group still filling the recommended-for section. Mappers created as they are today must give the same result as now.

The loop over `sectionComponentGroups` sends every group to one of two places. If `isRecommendedFor(group)` is true, the group goes to `setHotelInfoComponentRecommendedFor`; otherwise it is added to `hotelInfo`. The comment above the loop admits what happens when several groups qualify: each is passed to the setter in turn. The setter takes one group and its name is singular, so it is probably a plain assignment, and then only the last qualifying group survives. I should confirm that in `HotelDetail`, but the loop alone already shows that a surplus group never reaches the info list.

A concrete case makes the loss plain. Take four groups A, B, C and D, where B and C start with a component whose icon type is not `None`, and A and D do not. Today the setter is called with B and then with C, and `hotelInfo` ends up as A, D. If the setter assigns, B is gone from the result, with no exception and nothing in this loop to mark it. With the new behaviour asked for, the setter is called once, with C, and `hotelInfo` is A, B, D.

I don't want to make that the behaviour for everyone. A screen that renders the info list may have been laid out on the assumption that nothing carrying a recommended-for icon shows up in it, and I can't rule that out from the mapper. So this becomes a choice made when the mapper is constructed. The no-argument constructor stays and delegates with the value that means today's routing, so existing code that creates the mapper compiles and gets the same groups in the same places.

For the type of the choice I prefer a small nested enum, `SurplusRecommendedFor`, to a boolean. A bare `true` in a constructor call says nothing about which list is affected, while `KEEP_IN_INFO` reads correctly at the call site. The other value is `OMIT_FROM_INFO`, which describes what the loop does for certain, rather than claiming that groups are discarded, which depends on the setter. Making it a constructor argument instead of a second parameter on `transform` suits a mapper that already holds its logger as a final field, and the choice belongs to the consumer, not to an individual hotel.

Which group should fill the section when surplus groups are kept? The first would be a natural reading, but today the last one passed is the one that probably remains. Keeping the last means that switching the option on changes only the info list and leaves the recommended-for section as it was. That is easier to adopt, and it means the two modes differ in exactly one respect. Joining the components of all qualifying groups into one section would be another route, but it means building a new `SectionComponentGroup` and deciding whose heading wins, which is more than this need calls for.

Because the decision for a group now depends on what follows it, the loop has to know its position. I switch it to an indexed loop and put the decision in a helper, `goesToRecommendedForSection`, which takes the array and the index. It answers false straight away for a group that does not qualify. In the default mode it answers true for any group that does, which is exactly the present test. Only in the keeping mode does it look ahead, and it answers false as soon as a later group qualifies too.

The two branches of the `if` stay as they are: setter in one, `hotelInfo.add(group)` in the other. Order therefore takes care of itself, since a surplus group is added when the loop reaches it and lands between its original neighbours. An alternative is to remember the displaced group and put it back when a later one turns up, but that needs the insertion position to be tracked as well. The look-ahead is repeated for each qualifying group, which should not matter, as a hotel probably has only a handful of groups.

What counts as qualifying does not change. The check still compares the first component's icon type with `EnumRecommendedForIconType.None`, and the helper reuses it for both the current group and the later ones. With a single qualifying group the two modes agree: for A, B, D with only B qualifying, the setter gets B and the info list is A, D either way. With none, the setter is never called and all groups are added. A null option is treated like the default, because the helper tests for `KEEP_IN_INFO` explicitly and anything else follows the present routing.

The comments need attention too. The file header says the groups that are not recommended-for form the ordinary list, and the loop comment says every qualifying group goes to the setter. Both hold only for the default once the option exists, so each gets a sentence on the other mode.

Tests should pin the four-group case in both modes, checking the contents and order of the info array as well as the group held as the recommended-for section. I would add the case where the surplus group comes first in the array, one with three qualifying groups so that two stay in the list, and the single-group case, where the modes must match. A check that the no-argument constructor behaves like `OMIT_FROM_INFO` guards existing callers.

@@ -3,8 +3,9 @@
  * photos, reviews, review scores, useful information, last booking, points of interest and info
  * components to their own mappers. The translated info groups are then split: a group whose first
  * component has an icon type other than None becomes the recommended-for section, and the rest
- * form the ordinary info list. A TranslationException from any step is logged and makes the whole
- * result null, whereas a null entity gives an empty HotelDetail.
+ * form the ordinary info list. When several groups qualify, the mapper can be created so that the
+ * surplus ones stay in the info list. A TranslationException from any step is logged and makes the
+ * whole result null, whereas a null entity gives an empty HotelDetail.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -22,12 +23,37 @@
 public class HotelDetailEntityMapper {
 
     /**
+     * Where the groups go that qualify as recommended-for when there is more than one of them.
+     */
+    public enum SurplusRecommendedFor {
+        /**
+         * Every qualifying group goes to the recommended-for setter in turn, none to the info list.
+         */
+        OMIT_FROM_INFO,
+        /**
+         * Only the last qualifying group goes to the setter, the earlier ones stay in the info list.
+         */
+        KEEP_IN_INFO
+    }
+
+    /**
      * Logger for this class, used only to report translation failures.
      */
     private final Logger log;
 
+    private final SurplusRecommendedFor surplusRecommendedFor;
+
     public HotelDetailEntityMapper() {
+        this(SurplusRecommendedFor.OMIT_FROM_INFO);
+    }
+
+    /**
+     * @param surplusRecommendedFor where surplus recommended-for groups go; null is treated as
+     *                              OMIT_FROM_INFO
+     */
+    public HotelDetailEntityMapper(SurplusRecommendedFor surplusRecommendedFor) {
         log = Log.getLogger(HotelDetailEntityMapper.class);
+        this.surplusRecommendedFor = surplusRecommendedFor;
     }
 
     public HotelDetail transform(HotelDetailEntity hotelDetailEntity) {
@@ -81,9 +107,11 @@
             // Each group goes to exactly one place. For example, with three groups where only the
             // second starts with a non-None icon, that group becomes the recommended-for section
             // and the other two, in order, form the info array. If several groups qualify, each is
-            // passed to the recommended-for setter in turn.
-            for (SectionComponentGroup group : sectionComponentGroups) {
-                if (isRecommendedFor(group)) {
+            // passed to the recommended-for setter in turn, unless KEEP_IN_INFO is chosen: then only
+            // the last one is, and the earlier ones stay in the info array in their own position.
+            for (int i = 0; i < sectionComponentGroups.length; i++) {
+                final SectionComponentGroup group = sectionComponentGroups[i];
+                if (goesToRecommendedForSection(sectionComponentGroups, i)) {
                     hotelDetail.setHotelInfoComponentRecommendedFor(group);
                 } else {
                     hotelInfo.add(group);
@@ -115,4 +143,23 @@
         }
         return isRecommendedForSection;
     }
+
+    /**
+     * Decides whether the group at the given index is passed to the recommended-for setter. With
+     * KEEP_IN_INFO a qualifying group gives way to any later one that qualifies as well.
+     */
+    private boolean goesToRecommendedForSection(SectionComponentGroup[] groups, int index) {
+        if (!isRecommendedFor(groups[index])) {
+            return false;
+        }
+        if (surplusRecommendedFor != SurplusRecommendedFor.KEEP_IN_INFO) {
+            return true;
+        }
+        for (int i = index + 1; i < groups.length; i++) {
+            if (isRecommendedFor(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
